A lesson alarm that arrives without its start or end time is handled as if that time were 0, so the lesson notification can show a wrong time. Such an alarm should count as having missing parameters, while a real time of 0 must keep working.

The two lesson times are read with `getLong` on the intent extras, and each result is null only when the intent has no extras at all or when reading them throws. `Bundle.getLong` does not report a missing key; it returns 0. An intent that carries a `lesson_id` but lacks one of the times therefore yields 0 for it. The comment on `job` right below says it is null when any of the three values is missing, and for the times that is not true today.

Treating 0 itself as missing would be the shortest remedy, but 0 minutes can be a genuine time, namely midnight, so that would reject valid alarms. The question to ask is whether the key is present, and `containsKey` answers it. Both times need the same check and the same fallback to null on an exception, so I put the read into one small private function instead of growing two parallel try blocks. The names and the nullable `Long` type of the two values stay, so the null check that follows should need no change.

Take extras with `lesson_id` "a1" and `lesson_start_time_in_minutes` 480 but no end time. At present the values are 480 and 0, and the 0 passes for a real end time. With the key check they are 480 and null, so `job` becomes null as its comment describes. With a start of 0 and an end of 45, both present, the result is 0 and 45 before and after. A value stored under the right key with another type, such as an Int, still comes out as 0, because `getLong` falls back to its default there; I leave that alone.

`NotificationScheduler` and `NotificationAlarmManager` both build intents for this receiver. The lesson alarms probably always carry both times, but that has to be checked, since one that omits a time no longer leads to a notification. A test should pin down each time missing on its own, both present, and an explicit 0.

@@ -182,20 +182,8 @@
         catch (ex: Exception){
             null
         }
-        // Bundle.getLong gives 0 for a missing key, so the times become null only when the intent
-        // has no extras at all. A missing start time is passed on as 0.
-        val lessonStartTimeInMinutes = try {
-            intent.extras?.getLong("lesson_start_time_in_minutes")
-        }
-        catch (ex: Exception){
-            null
-        }
-        val lessonEndTimeInMinutes = try {
-            intent.extras?.getLong("lesson_end_time_in_minutes")
-        }
-        catch (ex: Exception){
-            null
-        }
+        val lessonStartTimeInMinutes = getLongExtraOrNull(intent, "lesson_start_time_in_minutes")
+        val lessonEndTimeInMinutes = getLongExtraOrNull(intent, "lesson_end_time_in_minutes")
 
         // job holds the launched coroutine, or null when any of the three values is missing. It is
         // used only for the log check at the end.
@@ -280,5 +268,16 @@
         }
     }
 
+    /**
+     * Bundle.getLong gives 0 for a missing key, and 0 is also a valid time (midnight), so the key
+     * is checked first and a missing one gives null.
+     */
+    private fun getLongExtraOrNull(intent: Intent, key: String): Long? = try {
+        intent.extras?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+    catch (ex: Exception){
+        null
+    }
+
     companion object
 }
